When the point card is covered by another view while its lookup is still running, the outcome gets lost. A place result or failure is thrown away, a geocoded one is stored but never displayed, and a timeout passes silently, so the user comes back to a card with no details and no way forward. A late failure for an earlier point can also end the wait for the point chosen after it.

Returning to the card should show what arrived meanwhile, or look the point up again if time ran out. Only the newest lookup may affect the card, and a card under another card must not be removed by its timeout.

The card has two ways to resolve a point. `fetchPlaceDetails` asks for a place by id, and `reverseGeocode` turns a coordinate into a name. Each one arms its own copy of the same timeout, and each ends by making three panels visible and writing the text. What they do not share is a notion of which lookup is in progress and how far it got, and the problems here all follow from that.

The first problem is the covered card. In `fetchPlaceDetails`, the success listener begins by checking that the top view is a `MirrorPoiCardDriver` and returns if not. The response is dropped before any field is written. The failure listener does the same. `reverseGeocode` is a little kinder: it stores the id, name, address and country code and cancels the timeout, but then returns before the panels are made visible.

Nothing picks this up later. After `onResume` attaches the map and POI tap listeners, the only thing left for it to do is `updateCollectState()`. The lookup callbacks are what turn the panels visible, and `setPoi` probably hides them before it starts a lookup, so a user who returns sees a marker and no name, address or route control. The timeout does not rescue the card either, because when it fires under another view it logs and returns, and nothing rearms it.

The second problem is staleness. The success listener compares `placeId` with `mPlaceId`, and the geocode callback compares the coordinate with `mLatLng`, but the failure listener compares nothing. It cancels whatever timeout is pending and shows the panels, even if that timeout belongs to a newer point.

Take a concrete case. The user taps a POI, then two seconds later taps bare map at 48.858370, 2.294481, which goes through `setPoi(null, null, latLng)`. If the POI request now fails, the present lines cancel the new point's timeout, find `mPoiName` empty, set it to "48.858370, 2.294481" and show that as if it were the answer. Should the geocoder then hang, no timeout is left to end the wait. Under the new lines the failure belongs to a lookup that is no longer current, so it returns at once and the second point keeps its own timeout.

I want one object per lookup. `PoiLookup` carries the place id and coordinate it was started with, plus a state, and the `lookup` field holds the current one. A callback asks only whether its own object is still the current one. Identity is stronger than comparing ids or coordinates: if the user goes from one POI to another and back to the first, the first request's answer would pass an id comparison although a later request for the same place is the live one.

The state exists for the sake of `onResume`. LOADING means the answer is still coming and SHOWN means it is on screen, so both need nothing. RESOLVED means the fields were filled while the card was covered, and EXPIRED means the timeout fired while it was covered. `resumeLookup` shows the result in the one case and calls `startLookup` again in the other. I keep SHOWN apart from RESOLVED so that an ordinary return to a finished card does not rewrite its text views.

A smaller option would be to delete the top-view checks and let the callbacks write to the views even when covered. That would mend the lost results, but it leaves the expired case with no answer and still lets a stale failure through. Another would be to start a fresh lookup on every `onResume`, which repeats network work whose answer is already in hand and blanks nothing usefully. Remembering the outcome costs one small class and avoids both.

With a shared object, the duplicated timeout code can go. `startLookup` cancels the old timeout, creates the lookup, arms the new timeout and picks the place fetch or the geocoder by whether the id is empty. `onAdded` and `setPoi` both make that choice today with identical branches, so both now call it. `onLookupTimeout` keeps the two log messages, the toast and the removal for a card on top, and only marks the lookup EXPIRED when the card is covered.

Back to the covered case with values. The user taps 48.858370, 2.294481, opens another view after one second, and the geocoder answers after three. Today the fields are stored, the timeout is cancelled, and the card stays without its panels for good. With the change `finishLookup` cancels the timeout, marks the lookup RESOLVED, and leaves the views alone; on return `resumeLookup` makes the panels visible and writes the name, address and distance. If the answer has not come after ten seconds, the lookup is EXPIRED and returning starts it again with a fresh ten seconds. An answer that arrives after expiry but before the return is still accepted, because its lookup is still current.

The top-view test also needs tightening. It asks whether the top view is any `MirrorPoiCardDriver`, so a card lying beneath a second card counts as being on top, and its timeout would show a toast and remove it from under the other. `isCardOnTop` compares with `this` instead. `MirrorFollowDriver` creates a new card each time it needs one, so two cards in the same parent probably can occur, though I would still check which paths lead there.

The listeners write the fields first and then hand over to the main thread, as the success path already does. If that hand-over is queued, a tap could slip in between, so `finishLookup` checks once more that its lookup is current before it cancels any timeout. On failure I also set `address` to null, because the shared display method reads that field while the present code passes a literal null; the address line therefore stays empty as it is now. `onRemoved` sets `lookup` to null, so an answer that arrives after the card has gone touches nothing.

Callers see no difference in how they use the card. `MirrorFollowDriver` builds it from a context and `SearchClickListener` keeps a reference to it, and neither relies on the methods whose parameters change, since those are private. The comments describing when results are dropped and when the card is removed have to follow, because they would otherwise describe the old checks.

Tests should pin down the orderings. A place success, a place failure and a geocode result delivered while covered must each appear after `onResume`. A timeout while covered must leave the card in place and lead to exactly one new lookup on return, whereas a timeout on top must still toast and remove it. A failure from a superseded lookup must leave the newer timeout pending and the name untouched. Last, a card beneath another card must survive its own timeout.

@@ -4,8 +4,10 @@
  * It then calls fetchPlaceDetails when an id is present, or reverseGeocode otherwise, and both
  * fill the text views on the main thread. While the card is resumed, map and POI taps go through
  * setPoi, which resets the shared point fields and starts a new lookup; async results check that
- * they still match the current point before writing. One timeout task on a main-looper handler
- * removes the card after TIMEOUT_MS unless a lookup result cancels it first, and the route and
+ * their lookup is still the current one before writing. A result that arrives while another view
+ * covers the card is kept and shown by the next onResume. One timeout task on a main-looper handler
+ * removes the card after TIMEOUT_MS unless a lookup result cancels it first; a card covered at that
+ * moment stays, and onResume starts its lookup again. The route and
  * collect controls read the resolved fields to start routing or toggle a stored favorite.
  */
 package net.fennora.carman.google.map.layer;
@@ -108,6 +110,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
 
+    /**
+     * Tells onResume what is left to do: nothing for LOADING and SHOWN, display the stored fields
+     * for RESOLVED, and start again for EXPIRED, which is a timeout that fired while covered.
+     */
+    private enum LookupState { LOADING, RESOLVED, SHOWN, EXPIRED }
+
+    /** One request for one point; its outcome counts only while it is the current lookup. */
+    private static final class PoiLookup {
+        final String placeId;
+        final LatLng latLng;
+        LookupState state = LookupState.LOADING;
+
+        PoiLookup(String placeId, LatLng latLng) {
+            this.placeId = placeId;
+            this.latLng = latLng;
+        }
+    }
+
+    /** The newest lookup, or null before the first one and after the card is removed. */
+    private PoiLookup lookup;
+
     public MirrorPoiCardDriver(Context context) {
         this(context, null);
     }
@@ -312,12 +335,7 @@
             parentView.removeView(this);
             return;
         }
-        // An empty or null place id falls back to reverse geocoding the coordinate.
-        if (!TextUtils.isEmpty(mPlaceId)) {
-            fetchPlaceDetails(mPlaceId);
-        } else {
-            reverseGeocode(mLatLng);
-        }
+        startLookup();
     }
 
     @Override
@@ -376,6 +394,7 @@
             parentView.getGoogleMap().setOnPoiClickListener((poi) ->
                     setPoi(poi.placeId, poi.name, poi.latLng));
         }
+        resumeLookup();
         updateCollectState();
     }
 
@@ -396,9 +415,11 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
-        // Cancels any pending timeout so it cannot remove the card after it has already gone. It
-        // then clears listeners, the marker and all map padding.
+        // Cancels any pending timeout so it cannot remove the card after it has already gone, and
+        // drops the current lookup so a late result is ignored. It then clears listeners, the
+        // marker and all map padding.
         cancelTimeout();
+        lookup = null;
         if (parentView.getGoogleMap() != null) {
             parentView.getGoogleMap().setOnMapClickListener(null);
             parentView.getGoogleMap().setOnPoiClickListener(null);
@@ -450,30 +471,76 @@
         }
     }
 
-    private void fetchPlaceDetails(String placeId) {
+    private boolean isCardOnTop() {
+        // Compares with this instance, so a card lying under another card counts as covered.
+        return parentView.getTopView() == this;
+    }
+
+    private void startLookup() {
         // Cancels the previous lookup's timeout first, so only the newest request can remove the
         // card.
         cancelTimeout();
-        timeoutTask = () -> {
-            L.e(TAG, "fetchPlaceDetails timeout");
-            // Acts only while this card is the top view, so a covered card is not removed from
-            // under another view.
-            if (!(parentView.getTopView() instanceof MirrorPoiCardDriver)) return;
-            BridgeProxy.getInstance().showToast(getContext().getString(R.string.stander_network_avoid));
-            parentView.removeView(MirrorPoiCardDriver.this);
-        };
+        PoiLookup current = new PoiLookup(mPlaceId, mLatLng);
+        lookup = current;
+        timeoutTask = () -> onLookupTimeout(current);
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
 
-        AutocompletePredictionRequest request = AutocompletePredictionRequest.of(placeId,
+        // An empty or null place id falls back to reverse geocoding the coordinate.
+        if (!TextUtils.isEmpty(current.placeId)) {
+            fetchPlaceDetails(current);
+        } else {
+            reverseGeocode(current);
+        }
+    }
+
+    private void onLookupTimeout(PoiLookup current) {
+        L.e(TAG, TextUtils.isEmpty(current.placeId) ? "reverseGeocode timeout" : "fetchPlaceDetails timeout");
+        // A covered card is not removed from under another view; onResume retries instead.
+        if (!isCardOnTop()) {
+            current.state = LookupState.EXPIRED;
+            return;
+        }
+        BridgeProxy.getInstance().showToast(getContext().getString(R.string.stander_network_avoid));
+        parentView.removeView(this);
+    }
+
+    private void finishLookup(PoiLookup current) {
+        // Checked again here, because a new lookup may start before this reaches the main thread.
+        if (current != lookup) return;
+        cancelTimeout();
+        current.state = LookupState.RESOLVED;
+        if (isCardOnTop()) {
+            showLookupResult(current);
+        }
+    }
+
+    private void showLookupResult(PoiLookup current) {
+        current.state = LookupState.SHOWN;
+        bottomLayout.setVisibility(View.VISIBLE);
+        routeCollectLayout.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        showAddress(mPoiName, address);
+        updateCollectState();
+    }
+
+    private void resumeLookup() {
+        if (lookup == null) return;
+        if (lookup.state == LookupState.RESOLVED) {
+            showLookupResult(lookup);
+        } else if (lookup.state == LookupState.EXPIRED) {
+            startLookup();
+        }
+    }
+
+    private void fetchPlaceDetails(PoiLookup current) {
+        AutocompletePredictionRequest request = AutocompletePredictionRequest.of(current.placeId,
                 java.util.Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME,
                         Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION, Place.Field.ADDRESS_COMPONENTS));
 
         PlaceInit.getNavigatorEnvironment().fetchPlace(request)
                 .addOnSuccessListener(response -> {
-                    if (!(parentView.getTopView() instanceof MirrorPoiCardDriver)) return;
-                    // Drops a late response if the user has since picked another point, which
-                    // changes mPlaceId through setPoi.
-                    if (!placeId.equals(mPlaceId)) return;
+                    // Drops a late response once a newer lookup has started or the card is gone.
+                    if (current != lookup) return;
 
                     place = response.getPlace();
                     // mLatLng is replaced only when the Place returns a non-null value, so the
@@ -486,32 +553,19 @@
 
                     // View updates are dispatched to the main thread, where the timeout is also
                     // cancelled before the panels are shown.
-                    ThreadUtils.runOnMainThread(() -> {
-                        cancelTimeout();
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        routeCollectLayout.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                        showAddress(mPoiName, address);
-                        updateCollectState();
-                    });
+                    ThreadUtils.runOnMainThread(() -> finishLookup(current));
                 })
                 .addOnFailureListener(e -> {
                     // On failure the panels are still shown, with the coordinate text as the name
                     // when none is known and an empty address line.
-                    if (!(parentView.getTopView() instanceof MirrorPoiCardDriver)) return;
+                    if (current != lookup) return;
                     L.e(TAG, "fetchPlaceDetails failed: " + e.getMessage());
-                    ThreadUtils.runOnMainThread(() -> {
-                        cancelTimeout();
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        routeCollectLayout.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                        // 即使获取详细信息失败，也尝试显示位置
-                        if (TextUtils.isEmpty(mPoiName)) {
-                            mPoiName = formatLatLng(mLatLng);
-                        }
-                        showAddress(mPoiName, null);
-                        updateCollectState();
-                    });
+                    // 即使获取详细信息失败，也尝试显示位置
+                    if (TextUtils.isEmpty(mPoiName)) {
+                        mPoiName = formatLatLng(mLatLng);
+                    }
+                    address = null;
+                    ThreadUtils.runOnMainThread(() -> finishLookup(current));
                 });
     }
 
@@ -569,23 +623,11 @@
         updateMarker();
         moveCameraToLatLng();
 
-        // Dispatches the lookup the same way onAdded does.
-        if (!TextUtils.isEmpty(mPlaceId)) {
-            fetchPlaceDetails(mPlaceId);
-        } else {
-            reverseGeocode(mLatLng);
-        }
-    }
-
-    private void reverseGeocode(LatLng latLng) {
-        cancelTimeout();
-        timeoutTask = () -> {
-            L.e(TAG, "reverseGeocode timeout");
-            if (!(parentView.getTopView() instanceof MirrorPoiCardDriver)) return;
-            BridgeProxy.getInstance().showToast(getContext().getString(R.string.stander_network_avoid));
-            parentView.removeView(MirrorPoiCardDriver.this);
-        };
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        startLookup();
+    }
+
+    private void reverseGeocode(PoiLookup current) {
+        final LatLng latLng = current.latLng;
 
         // The lookups run off the main thread. Geocoder.getFromLocation may block on the network,
         // and an IOException is only logged, leaving whatever LocationHelper returned.
@@ -646,22 +688,15 @@
             final String resolvedPlaceId = placeId;
 
             ThreadUtils.runOnMainThread(() -> {
-                // A result for an earlier point is dropped once setPoi has installed a newer
-                // coordinate.
-                if (!latLng.equals(mLatLng)) return;
+                // Drops a late result once a newer lookup has started or the card is gone.
+                if (current != lookup) return;
                 mPlaceId = resolvedPlaceId;
                 mPoiName = resolvedName;
                 address = resolvedAddress;
                 countryCode = resolvedCountryCode;
-                cancelTimeout();
-                // Fields are stored and the timeout cancelled even while covered, but the panels
-                // are updated only when this card is the top view.
-                if (!(parentView.getTopView() instanceof MirrorPoiCardDriver)) return;
-                bottomLayout.setVisibility(View.VISIBLE);
-                routeCollectLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                showAddress(resolvedName, resolvedAddress);
-                updateCollectState();
+                // Fields are stored and the timeout cancelled even while covered; the panels are
+                // then updated by onResume.
+                finishLookup(current);
             });
         });
     }
